The section checks for Parameter names are long chains of string comparisons. They are hard to read and easy to get wrong when a list changes. One rule is already wrong. In the training section, "Schulung schon vor Einschreibung ins DMP bereits wahrgenommen" is meant to be reported in follow-up documentation, as a warning in an A-Satz and an error otherwise. It is never reported, because it also sits in the list of names that are always accepted. I want each section's allowed names written out as a plain table, and both document-type rules for training names enforced.

Today, when a Parameter element closes, `elementEnde` first applies the nesting rules for the training parameters. It then switches on `nAbschnitt_`. Each checked section has its own `if` with a chain of `!sParameter_.equals(...)` terms joined by `&&`, and outside the training section any name that matches none of them gets DM1-FELD. The anamnesis section alone has seventeen such terms. The names appear only inside those chains, so the set of accepted names for a section can only be read by following a boolean expression. A mistake there passes quietly: a name listed twice, or a name put into the wrong chain, still compiles and behaves plausibly.

The training section shows such a mistake. Its outer condition lists four names as always accepted: "Schulung empfohlen (bei aktueller Dokumentation)", "Schulung schon vor Einschreibung ins DMP bereits wahrgenommen", "Diabetes-Schulung" and "Hypertonie-Schulung". The inner block runs only when the name is none of those four. It has an `else if` for "Schulung schon vor Einschreibung ins DMP bereits wahrgenommen" that reports it when `bVerlaufsDoku_` is set, as DM1-FELDW in an A-Satz and DM1-FELD otherwise. That branch can never run, because the outer chain has already let exactly that name through. The branch shows the intent: a name saying the training happened before enrolment belongs only in the initial documentation. Its mirror, "Empfohlene Schulung(en) wahrgenommen", belongs only in follow-up documentation, and that half does work because that name is not in the outer chain.

So there are two goals. Each section's names should sit in one readable table with one shared lookup. The training section should get an explicit rule for the two names tied to a document type, so that both halves behave the same way.

For the tables I use plain `String[]` constants, one per checked section. They are named after the section constants (`cADMIN_DATEN_NAMEN`, `cANAMNESE_NAMEN` and so on) and declared `static private final` next to the existing XPath fields. I considered a `HashSet`. Lookup speed does not matter for lists this short, but null handling does. At the moment a missing DN attribute leaves `sParameter_` null, and the first `sParameter_.equals(...)` in a checked section throws a NullPointerException that ends up in `catchException`. `HashSet.contains(null)` would instead return false and produce a DM1-FELD carrying null. That would change what a malformed document reports. The lookup helper `istEnthalten` therefore loops over the array and calls `sName.equals(asNamen[i])`, exactly as the chains did. A null name still throws at the same point, and sections 0 and 7 still never touch the name.

The four training names also appear as literals in the nesting rules. "Empfohlene Schulung(en) wahrgenommen" occurs twice there, and "Diabetes-Schulung" and "Hypertonie-Schulung" occur twice each. Since the training table has to name them again, I give them constants: `cDIABETES_SCHULUNG`, `cHYPERTONIE_SCHULUNG`, `cSCHULUNG_WAHRGENOMMEN` and `cSCHULUNG_VOR_EINSCHREIBUNG`. The nesting rules then use those constants too, so a future rename touches one line. The comparisons keep their shape. The top-level check stays null-safe with `cHYPERTONIE_SCHULUNG.equals(sParameter_)`, and the parent checks still call `sFirstParameter_.equals(...)` and `sParameter_.equals(...)` in the same order. The DM1-STRUKTUR, DM1-PAR2, DM1-PAR3 and DM1-XMLB results do not change.

The switch keeps its cases, including the explicit `case 0` and `case 7` that do nothing, and it still has no default. A section number outside the listed ones is still ignored. Each checked case shrinks to one call, `pruefeName(table)`, which raises DM1-FELD when the name is missing from the table. I keep the switch instead of mapping section numbers to arrays in a second structure. The `cABSCHNITT_*` constants are already case labels, so the switch is the mapping, and the training section needs different handling anyway.

For the training section, `pruefeSchulung` first checks the table of names accepted in every document type. That table holds only "Schulung empfohlen (bei aktueller Dokumentation)", `cDIABETES_SCHULUNG` and `cHYPERTONIE_SCHULUNG`. "Schulung schon vor Einschreibung ins DMP bereits wahrgenommen" moves out of the always-accepted group; that move is the actual fix. A name in this table passes. For `cSCHULUNG_WAHRGENOMMEN` the document is wrong when `bVerlaufsDoku_` is false. For `cSCHULUNG_VOR_EINSCHREIBUNG` it is wrong when `bVerlaufsDoku_` is true. When the document type is wrong, the warning or error choice is made once: DM1-FELDW if `bASatz_`, otherwise DM1-FELD. Any other name gets DM1-FELD, as before.

Here is a worked case of the change callers will notice. Take a follow-up document (`bVerlaufsDoku_` true, `bASatz_` false) in the training section with DN "Schulung schon vor Einschreibung ins DMP bereits wahrgenommen". Today the outer chain accepts the name and nothing is reported. With the new lines the name is not in `cSCHULUNG_NAMEN`, the document-type test gives `bVerlaufsDoku_` as true, and DM1-FELD is added with that name. With `bASatz_` true the result is DM1-FELDW. In an initial document the name is still accepted silently.

The other half must not move. Take an initial document (`bVerlaufsDoku_` false) in an A-Satz with DN "Empfohlene Schulung(en) wahrgenommen". Today it falls past the outer chain into the first inner branch and gets DM1-FELDW. With the new lines, `cSCHULUNG_WAHRGENOMMEN` matches, the wrong-type test is `!bVerlaufsDoku_` and therefore true, and DM1-FELDW is added. In a follow-up document the same name is accepted both now and later.

For ordinary sections the behaviour is the same by construction. In the anamnesis section, "Körpergröße" is in `cANAMNESE_NAMEN` and produces nothing, just as it matches the first term of today's chain. A made-up name such as "Größe" matches no entry and produces DM1-FELD with that name, as it does now. I copy every literal character for character from the existing chains, including the long name about the interval for future foot inspections, the "Thiaziddiuretika, einschließlich Chlorthalidon" entry and the umlauts. Any drift there would turn into false DM1-FELD reports.

The helpers declare `throws Exception`. They call `m_MeldungPool.addMeldung`, and I do not want to assume which checked exceptions that may throw. Every call site is inside the existing `try` in `elementEnde`, which catches `Exception` and hands it to `catchException(e, "ParameterHandler", "Prüfung")`, so failures still take the same route. The new members are private or `static private final`. The protected static XPath fields, `init`, `elementStart` and the constructor stay as they are, so nothing that subclasses or the surrounding framework probably rely on changes.

Some comments become false and need rewording. The file header says the name is compared against "a fixed list" and implies that the flags only pick between warning and error. It should now say that each section has a table and that two training names are tied to the document type. The comment above the switch gains the same note, and the comment inside the old training block goes away together with that block.

A test should cover the full grid of the two document-type names against `bVerlaufsDoku_` and `bASatz_`. For "Schulung schon vor Einschreibung ins DMP bereits wahrgenommen" that grid is: silent in initial documents, DM1-FELDW in an A-Satz follow-up, DM1-FELD in any other follow-up. For "Empfohlene Schulung(en) wahrgenommen" it is the mirror image. The test should also check that each section accepts every name in its table and rejects an unknown name with DM1-FELD. A missing DN in a checked section should still go through `catchException`, while sections 0 and 7 stay silent.

@@ -1,9 +1,11 @@
 /*
  * Checks the DN name of each Parameter element when it closes. First it applies nesting rules for
  * training parameters, using sFirstParameter_ carried over from earlier Parameter elements. Then,
- * based on the current section number nAbschnitt_, it compares the name against a fixed list of
- * allowed names and adds DM1-FELD for any name not in the list. Warning and error variants depend
- * on the shared flags bVerlaufsDoku_ and bASatz_. Errors are passed to catchException.
+ * based on the current section number nAbschnitt_, it compares the name against that section's
+ * table of allowed names and adds DM1-FELD for any name not in the table. In the training section
+ * two names are tied to the document type given by the shared flag bVerlaufsDoku_; a name used in
+ * the wrong type gives DM1-FELDW in an A-Satz (bASatz_) and DM1-FELD otherwise. Errors are passed
+ * to catchException.
  */
 package de.pridatix.pruefmodul.generiert.EVD10508320187401;
 
@@ -17,6 +19,76 @@
    */
   static protected String c2BEOBACHTUNGEN_XPATH = "Beobachtung/Beobachtungen/Beobachtung/Parameter";
   static protected String c3BEOBACHTUNGEN_XPATH = "Beobachtung/Beobachtungen/Beobachtung/Beobachtungen";
+
+  // Training parameter names used by the nesting rules and by the training section.
+  static private final String cDIABETES_SCHULUNG = "Diabetes-Schulung";
+  static private final String cHYPERTONIE_SCHULUNG = "Hypertonie-Schulung";
+  static private final String cSCHULUNG_WAHRGENOMMEN = "Empfohlene Schulung(en) wahrgenommen";
+  static private final String cSCHULUNG_VOR_EINSCHREIBUNG = "Schulung schon vor Einschreibung ins DMP bereits wahrgenommen";
+
+  /** Names accepted in the administrative section. */
+  static private final String[] cADMIN_DATEN_NAMEN = {
+    "Einschreibung wegen",
+    "Modul-Teilnahme Chronische Herzinsuffizienz"
+  };
+
+  /** Names accepted in the anamnesis section. */
+  static private final String[] cANAMNESE_NAMEN = {
+    "Körpergröße",
+    "Körpergewicht",
+    "Blutdruck systolisch",
+    "Blutdruck diastolisch",
+    "Raucher",
+    "Begleiterkrankungen",
+    "eGFR",
+    "HbA1c",
+    "Pathologische Urin-Albumin-Ausscheidung",
+    "Pulsstatus",
+    "Sensibilitätsprüfung",
+    "Weiteres Risiko für Ulcus",
+    "Ulkus",
+    "(Wund)Infektion",
+    "Injektionsstellen (bei Insulintherapie)",
+    "Intervall für künftige Fußinspektionen (bei Patientinnen und Patienten ab dem vollendeten 18. Lebensjahr)",
+    "Spätfolgen"
+  };
+
+  /** Names accepted in the section on relevant events. */
+  static private final String[] cREL_EREIGNISSE_NAMEN = {
+    "Relevante Ereignisse",
+    "Schwere Hypoglykämien seit der letzten Dokumentation",
+    "Stationäre Aufenthalte wegen Nichterreichens des HbA1c-Wertes seit der letzten Dokumentation",
+    "Stationäre notfallmäßige Behandlung wegen Diabetes mellitus seit der letzten Dokumentation"
+  };
+
+  /** Names accepted in the medication section. */
+  static private final String[] cMEDIKAMENTE_NAMEN = {
+    "Thrombozytenaggregationshemmer",
+    "Betablocker",
+    "ACE-Hemmer",
+    "HMG-CoA-Reduktase-Hemmer",
+    "Thiaziddiuretika, einschließlich Chlorthalidon"
+  };
+
+  /**
+   * Names accepted in the training section in every document type. cSCHULUNG_WAHRGENOMMEN and
+   * cSCHULUNG_VOR_EINSCHREIBUNG are tied to the document type and are checked in pruefeSchulung.
+   */
+  static private final String[] cSCHULUNG_NAMEN = {
+    "Schulung empfohlen (bei aktueller Dokumentation)",
+    cDIABETES_SCHULUNG,
+    cHYPERTONIE_SCHULUNG
+  };
+
+  /** Names accepted in the treatment planning section. */
+  static private final String[] cBEHANDLUNG_NAMEN = {
+    "Vom Patienten gewünschte Informationsangebote der Krankenkasse",
+    "Dokumentationsintervall",
+    "HbA1c-Zielwert",
+    "Ophthalmologische Netzhautuntersuchung seit letzter Dokumentation",
+    "Behandlung/Mitbehandlung in einer für das Diabetische Fußsyndrom qualifizierten Einrichtung",
+    "Diabetesbezogene stationäre Einweisung"
+  };
 
   protected ParameterHandler(String sPfad) throws XPMException
   {
@@ -47,12 +119,12 @@
       // Matches a Parameter that sits directly in the top-level Beobachtungen under sciphox-ssu.
       if (m_Element.getXPath().endsWith("sciphox-ssu/Beobachtungen/Beobachtung/Parameter"))
       {
-    	if("Hypertonie-Schulung".equals(sParameter_) || "Diabetes-Schulung".equals(sParameter_))
+    	if(cHYPERTONIE_SCHULUNG.equals(sParameter_) || cDIABETES_SCHULUNG.equals(sParameter_))
         {
           // A top-level Diabetes- or Hypertonie-Schulung is accepted only when the last recorded
           // first parameter is "Empfohlene Schulung(en) wahrgenommen". Otherwise it raises
           // DM1-STRUKTUR.
-          if (!sFirstParameter_.equals("Empfohlene Schulung(en) wahrgenommen")) 
+          if (!sFirstParameter_.equals(cSCHULUNG_WAHRGENOMMEN)) 
           {
         	  m_MeldungPool.addMeldung("DM1-STRUKTUR", sParameter_);
           }
@@ -64,10 +136,10 @@
       // training, DM1-PAR3 is raised. Nested parameters never replace sFirstParameter_.
       if (m_Element.getXPath().endsWith(c2BEOBACHTUNGEN_XPATH))
       {
-        if (!sFirstParameter_.equals("Empfohlene Schulung(en) wahrgenommen"))
+        if (!sFirstParameter_.equals(cSCHULUNG_WAHRGENOMMEN))
           m_MeldungPool.addMeldung("DM1-PAR2", sFirstParameter_);
         else
-        if (!sParameter_.equals("Diabetes-Schulung") && !sParameter_.equals("Hypertonie-Schulung"))
+        if (!sParameter_.equals(cDIABETES_SCHULUNG) && !sParameter_.equals(cHYPERTONIE_SCHULUNG))
           m_MeldungPool.addMeldung("DM1-PAR3", sFirstParameter_, sParameter_);
 
         // A path that contains a second Beobachtungen level below a nested Beobachtung is one
@@ -78,96 +150,29 @@
       else
       if (bSetzeErsterParameter)
         sFirstParameter_ = sParameter_;
-      // Section 0 and section 7 are not checked. Every other section accepts only its listed
-      // names.
+      // Section 0 and section 7 are not checked. Every other section accepts only the names in its
+      // table; the training section also ties two names to the document type.
       switch (nAbschnitt_)
       {
         case 0:
           break;
         case cABSCHNITT_ADMIN_DATEN:
-          if (!sParameter_.equals("Einschreibung wegen")
-              && !sParameter_.equals("Modul-Teilnahme Chronische Herzinsuffizienz"))
-            m_MeldungPool.addMeldung("DM1-FELD", sParameter_);
+          pruefeName(cADMIN_DATEN_NAMEN);
           break;
         case cABSCHNITT_ANAMNESE:
-          if (!sParameter_.equals("Körpergröße")
-              && !sParameter_.equals("Körpergewicht")
-              && !sParameter_.equals("Blutdruck systolisch")
-              && !sParameter_.equals("Blutdruck diastolisch")
-              && !sParameter_.equals("Raucher")
-              && !sParameter_.equals("Begleiterkrankungen")
-              && !sParameter_.equals("eGFR")
-              && !sParameter_.equals("HbA1c")
-              && !sParameter_.equals("Pathologische Urin-Albumin-Ausscheidung")
-              && !sParameter_.equals("Pulsstatus")
-              && !sParameter_.equals("Sensibilitätsprüfung")
-              && !sParameter_.equals("Weiteres Risiko für Ulcus")
-              && !sParameter_.equals("Ulkus")
-              && !sParameter_.equals("(Wund)Infektion")
-              && !sParameter_.equals("Injektionsstellen (bei Insulintherapie)")
-              && !sParameter_.equals("Intervall für künftige Fußinspektionen (bei Patientinnen und Patienten ab dem vollendeten 18. Lebensjahr)")
-              && !sParameter_.equals("Spätfolgen")
-              )
-            m_MeldungPool.addMeldung("DM1-FELD", sParameter_);
+          pruefeName(cANAMNESE_NAMEN);
           break;
         case cABSCHNITT_REL_EREIGNISSE:
-          if (!sParameter_.equals("Relevante Ereignisse")
-              && !sParameter_.equals("Schwere Hypoglykämien seit der letzten Dokumentation")
-              && !sParameter_.equals("Stationäre Aufenthalte wegen Nichterreichens des HbA1c-Wertes seit der letzten Dokumentation")
-              && !sParameter_.equals("Stationäre notfallmäßige Behandlung wegen Diabetes mellitus seit der letzten Dokumentation")
-              )
-            m_MeldungPool.addMeldung("DM1-FELD", sParameter_);
+          pruefeName(cREL_EREIGNISSE_NAMEN);
           break;
         case cABSCHNITT_MEDIKAMENTE:
-          if (!sParameter_.equals("Thrombozytenaggregationshemmer")
-              && !sParameter_.equals("Betablocker")
-              && !sParameter_.equals("ACE-Hemmer")
-              && !sParameter_.equals("HMG-CoA-Reduktase-Hemmer")
-              && !sParameter_.equals("Thiaziddiuretika, einschließlich Chlorthalidon")
-              )
-            m_MeldungPool.addMeldung("DM1-FELD", sParameter_);
+          pruefeName(cMEDIKAMENTE_NAMEN);
           break;
         case cABSCHNITT_SCHULUNG:
-          if (!sParameter_.equals("Schulung empfohlen (bei aktueller Dokumentation)")
-              && !sParameter_.equals("Schulung schon vor Einschreibung ins DMP bereits wahrgenommen")
-              && !sParameter_.equals("Diabetes-Schulung")
-              && !sParameter_.equals("Hypertonie-Schulung")
-              )
-          {
-            // This name is rejected only in an initial documentation. It is a warning in an A-Satz
-            // and an error otherwise; follow-up documents accept it.
-            if(sParameter_.equals("Empfohlene Schulung(en) wahrgenommen"))
-            {
-              if (!bVerlaufsDoku_)
-              {
-                if (bASatz_)
-                  m_MeldungPool.addMeldung("DM1-FELDW", sParameter_);
-                else
-                  m_MeldungPool.addMeldung("DM1-FELD", sParameter_);
-              }
-            }
-            else if(sParameter_.equals("Schulung schon vor Einschreibung ins DMP bereits wahrgenommen"))
-            {
-              if (bVerlaufsDoku_)
-              {
-                if (bASatz_)
-                  m_MeldungPool.addMeldung("DM1-FELDW", sParameter_);
-                else
-                  m_MeldungPool.addMeldung("DM1-FELD", sParameter_);
-              }
-            }
-            else m_MeldungPool.addMeldung("DM1-FELD", sParameter_);
-          }
+          pruefeSchulung();
           break;
         case cABSCHNITT_BEHANDLUNG:
-          if (!sParameter_.equals("Vom Patienten gewünschte Informationsangebote der Krankenkasse")
-              && !sParameter_.equals("Dokumentationsintervall")
-              && !sParameter_.equals("HbA1c-Zielwert")
-              && !sParameter_.equals("Ophthalmologische Netzhautuntersuchung seit letzter Dokumentation")
-              && !sParameter_.equals("Behandlung/Mitbehandlung in einer für das Diabetische Fußsyndrom qualifizierten Einrichtung")
-              && !sParameter_.equals("Diabetesbezogene stationäre Einweisung")
-              )
-            m_MeldungPool.addMeldung("DM1-FELD", sParameter_);
+          pruefeName(cBEHANDLUNG_NAMEN);
           break;
         case 7:
           break;
@@ -178,4 +183,57 @@
       catchException(e, "ParameterHandler", "Prüfung");
     }
   }
+
+  /**
+   * Raises DM1-FELD when the current name is not in the given table.
+   */
+  private void pruefeName(String[] asZulaessig) throws Exception
+  {
+    if (!istEnthalten(asZulaessig, sParameter_))
+      m_MeldungPool.addMeldung("DM1-FELD", sParameter_);
+  }
+
+  /**
+   * Checks a name in the training section. The names in cSCHULUNG_NAMEN are always accepted.
+   * cSCHULUNG_WAHRGENOMMEN belongs only in follow-up documentation and cSCHULUNG_VOR_EINSCHREIBUNG
+   * only in initial documentation; in the wrong document type they raise DM1-FELDW in an A-Satz
+   * and DM1-FELD otherwise. Any other name raises DM1-FELD.
+   */
+  private void pruefeSchulung() throws Exception
+  {
+    if (istEnthalten(cSCHULUNG_NAMEN, sParameter_))
+      return;
+
+    boolean bFalscherDokuTyp;
+    if (sParameter_.equals(cSCHULUNG_WAHRGENOMMEN))
+      bFalscherDokuTyp = !bVerlaufsDoku_;
+    else
+    if (sParameter_.equals(cSCHULUNG_VOR_EINSCHREIBUNG))
+      bFalscherDokuTyp = bVerlaufsDoku_;
+    else
+    {
+      m_MeldungPool.addMeldung("DM1-FELD", sParameter_);
+      return;
+    }
+
+    if (bFalscherDokuTyp)
+    {
+      if (bASatz_)
+        m_MeldungPool.addMeldung("DM1-FELDW", sParameter_);
+      else
+        m_MeldungPool.addMeldung("DM1-FELD", sParameter_);
+    }
+  }
+
+  /**
+   * Compares sName against each entry with equals, so a null name fails here as it did in the
+   * former comparison chains.
+   */
+  private static boolean istEnthalten(String[] asNamen, String sName)
+  {
+    for (int i = 0; i < asNamen.length; i++)
+      if (sName.equals(asNamen[i]))
+        return true;
+    return false;
+  }
 }
